In the sound registry, each of the twelve sound events spells its name twice: once as the registry name and once as the path of the event's own ResourceLocation. The "silent_echoes" namespace is also typed out separately for the registry and for every event. The copies agree today, but only because they were copied by hand. If someone renames one copy and not the other, the registry entry will hold an event that reports a different id, and nothing will complain.

Each sound's name and namespace should be written exactly once, so the registry name and the event's location always match. The ids themselves must not change.

Right now the class creates a DeferredRegister for sound events under the "silent_echoes" namespace. It then declares twelve RegistryObject fields. Each field calls SOUND_EVENTS.register with a string name and a supplier that builds a SoundEvent through m_262824_ from a new ResourceLocation("silent_echoes", sameName). So every entry holds three independent literals: the registry name, the namespace and the path.

The comment above WHISPER already admits the weakness. Editing one string without the other puts the two names out of step. That mismatch would be silent. Suppose the registry name became "whisper_low" and the ResourceLocation kept "whisper". The registry key would be silent_echoes:whisper_low, but the stored event would answer location() with silent_echoes:whisper. The sound definitions are probably keyed by that location, so which sound actually plays would depend on which copy someone happened to change.

The existing test would not notice either. ModLoadingTest compares SOUND_JS.get().location().toString() against "silent_echoes:sound_js", and that reads only the event's own location, never the registry name. So the duplication is a latent bug in this file. Its only protection is a comment asking editors to be careful. The fix is to make a mismatch impossible to write.

I want each name to appear once. I'll add a small private static helper that takes the name and does the registering. It calls SOUND_EVENTS.register with that name and a supplier building the event from ResourceLocation(MOD_ID, name), so both the key and the path come from the same parameter. I'll also hoist the namespace into a private MOD_ID constant and use it in DeferredRegister.create. Then the registry's namespace and every event's namespace cannot drift apart either.

Each field then shrinks to a single call such as registerSound("whisper"). The field names and their RegistryObject<SoundEvent> types stay exactly as they are, so SOUND_JS.get() in the event handler and in SilentEntity keeps compiling and returns the same event.

I considered reading the id back from the RegistryObject inside the supplier instead of passing the name. But the supplier would then refer to the very field being initialised, which is awkward and easy to get wrong in a static initializer. Capturing the method parameter is simpler, and the lambda stays lazy, exactly as before. I also considered keeping the literal pairs and adding a test that compares them. That catches the mistake after it is made rather than preventing it, so the helper is the better fix, and a test can still back it up.

Initialization order needs care. The fields are initialised top to bottom, and they now reach SOUND_EVENTS through the helper rather than directly. SOUND_EVENTS must therefore still be assigned before the first field, which it is, because it stays above them. The javadoc that says each field "calls SOUND_EVENTS.register" becomes inaccurate, so I'll reword it to say the fields register through SOUND_EVENTS.

MOD_ID is a compile-time constant string, so it is inlined and its position cannot cause a null. I'll still place it first so the order reads naturally. A static method may be called from static field initializers. By the time the first RegistryObject field runs, SOUND_EVENTS already holds the register, so the helper finds it non-null.

The results do not change. registerSound("sound_js") queues the registry name "sound_js" in the silent_echoes register, and its supplier later builds an event whose location is silent_echoes:sound_js, exactly what the two hand-written literals produced. The same holds for "tinnitus", which gives silent_echoes:tinnitus for both the key and the location. Nothing anyone stores or relies on, whether sound ids, registry names or namespace, changes in value. The register(IEventBus) method stays as it is, and its comment about entries being queued during class initialization remains true.

Besides the WHISPER comment, the header comment says each event's path "repeats" its registry name. I'll rewrite it to say the location is derived from the same single name, so the two cannot disagree. I'll replace the WHISPER comment with one explaining that every entry goes through the helper.

A test should then pin down the invariant for all twelve handles, not just SOUND_JS. For each one, the RegistryObject's id should equal the location of the event it holds, and the namespace should be silent_echoes. The current single assertion on SOUND_JS's location should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve sound events in a deferred registry for the "silent_echoes" namespace. Each
- * event is built lazily from a ResourceLocation whose path repeats its registry name. Callers read
+ * event is built lazily from a ResourceLocation derived from the same single name it is
+ * registered under, so the registry name and the event's location cannot disagree. Callers read
  * them through the RegistryObject handles with get(), as SilentEntity does with SOUND_JS. That
  * works only after register has handed SOUND_EVENTS to the mod event bus and registration has run.
  */
@@ -13,56 +14,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModSounds {
+    private static final String MOD_ID = "silent_echoes";
+
     /**
      * This field must stay above the RegistryObject fields. Static initializers run top to bottom,
-     * and each field below calls SOUND_EVENTS.register, which would find null if this field came
+     * and each field below registers through SOUND_EVENTS, which would be null if this field came
      * later.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "silent_echoes");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * SilentEntity plays this one when a blinker-flagged entity gets within reach of its target.
      */
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> SOUND_JS = SOUND_EVENTS.register("sound_js",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "sound_js")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> SOUND_JS = registerSound("sound_js");
 
     /**
-     * Every entry pairs a registry name with a ResourceLocation holding the same string as its
-     * path. Editing one string without the other leaves the two names out of step.
+     * Every entry goes through registerSound, which uses one name both as the registry name and
+     * as the path of the event's ResourceLocation, so the two always stay in step.
      */
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> WHISPER = SOUND_EVENTS.register("whisper",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "whisper")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> WHISPER = registerSound("whisper");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> DISTANT_SCREAM = SOUND_EVENTS.register("distant_scream",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "distant_scream")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> DISTANT_SCREAM = registerSound("distant_scream");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> BREATHING = SOUND_EVENTS.register("breathing",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "breathing")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> BREATHING = registerSound("breathing");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> STATIC_NOISE = SOUND_EVENTS.register("static_noise",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "static_noise")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> STATIC_NOISE = registerSound("static_noise");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> BONE_CRACK = SOUND_EVENTS.register("bone_crack",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "bone_crack")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> BONE_CRACK = registerSound("bone_crack");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> CHILD_LAUGH = SOUND_EVENTS.register("child_laugh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "child_laugh")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> CHILD_LAUGH = registerSound("child_laugh");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> MUSIC_BOX = SOUND_EVENTS.register("music_box",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "music_box")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> MUSIC_BOX = registerSound("music_box");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> HEARTBEAT_FAST = SOUND_EVENTS.register("heartbeat_fast",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "heartbeat_fast")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> HEARTBEAT_FAST = registerSound("heartbeat_fast");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> DOOR_SLAM = SOUND_EVENTS.register("door_slam",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "door_slam")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> DOOR_SLAM = registerSound("door_slam");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> WET_DRAG = SOUND_EVENTS.register("wet_drag",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "wet_drag")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> WET_DRAG = registerSound("wet_drag");
 
-    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> TINNITUS = SOUND_EVENTS.register("tinnitus",
-            () -> SoundEvent.m_262824_(new ResourceLocation("silent_echoes", "tinnitus")));
+    public static final net.minecraftforge.registries.RegistryObject<SoundEvent> TINNITUS = registerSound("tinnitus");
+
+    /**
+     * Queues a sound event whose ResourceLocation path is the same string as its registry name,
+     * in this mod's namespace. Called from the field initializers above, after SOUND_EVENTS has
+     * been assigned.
+     */
+    private static net.minecraftforge.registries.RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 
     /**
      * Only the register itself is attached here. The entries were already queued during class
